The scoring listings only return enabled records whose start date is today or earlier. A score entered ahead of time with a future start date appears in none of them until that day arrives, so nobody can review, filter or verify it beforehand. Callers need a matching set of listings for records that have not started yet, with the same row fields and the same product, verification and profession filters, soonest start day first. They also need to look up the next verified score for a product after a given date. Existing listings and lookups must return what they return today.

The listing text ends in a where clause that joins two separate ideas: the row is enabled, and its start date, turned into yyyy-MM-dd text, is at or before today. Because both sit in strAllEnabled, every listing built on it carries the date limit. A row whose start date is tomorrow or later is dropped before any filter on product, verification or profession gets a say.

That hurts because scores are naturally prepared ahead of time. Verification is a filter on these listings, so somebody presumably works through unverified rows with it. With a future start date, that person can only find the row once its start day has come, which is the day it should already be verified. A caller can't get round this by choosing another filter combination, since the date condition belongs to the shared base.

A concrete case: say today is 2024-05-10, and a product has one enabled row starting 2024-05-01 and another starting 2024-06-01. With the present condition, '2024-05-01' <= '2024-05-10' holds and the first row is returned, while '2024-06-01' <= '2024-05-10' fails and the second is absent. With the new condition, '2024-06-01' > '2024-05-10' holds, so the upcoming listing returns exactly the second row and the existing listing still returns exactly the first.

I want the two listings to share the select list and the joins, not copy them. The projection is long, with case expressions for verification, product kind and profession, and two copies would soon drift apart. So the projection plus the enabled check becomes strListSkoring, and the date condition moves to the constants built on it. strAllEnabled keeps its name and, once concatenated, the same text character for character. That matters because it is a public constant of the interface as well as the base of the existing queries.

Simply dropping the date condition from strAllEnabled would be shorter, but it would change what every existing caller gets. SkoringTindakanNakesServiceImpl calls findAllEnabled and its seven filtered forms and probably hands the rows on directly, so future rows would suddenly mix with current ones. A separate family of methods leaves those results alone and lets the caller decide which list it wants.

I also considered one upcoming method with optional parameters, each guarded by an "is null or" test. It would replace eight methods with one, but a null bound into lower or like comparisons can leave PostgreSQL unable to settle the parameter's type, and the interface already has one method per combination. Following that pattern means the service can choose among the upcoming methods the same way it chooses among the current ones, and the fragments produk, statusVerifikasi and profesi are reused unchanged.

The product filter brings its existing contract with it. The service already passes namaProduk.toLowerCase() to the current product listings, and the upcoming ones need the same from their callers, because they use the same fragment. I'd rather repeat that requirement in the comment than give the two families different matching rules.

The order has to differ. sortSearch goes by profession, then product, then newest start date first, which suits a reference list with history. For rows still to come, the useful question is what starts soonest, so the new sort begins with the start day ascending, then profession and product name, then latest update. It orders on the yyyy-MM-dd text, not the raw value, so two rows starting on the same day with different times still fall into name order. In that format, text order and date order agree.

The boundary needs care. The existing listing uses <= and the new one uses > against the same expression, so a row starting today belongs to the first list only, and no dated row can land in both or neither. A row with a null start date satisfies neither comparison and stays out of both lists. That is what the present listing already does with it, and I see no sensible place for such a row in a list ordered by start day.

For a single product the counterpart question is which score takes over next. findLast answers for a given date by taking the latest start on or before it, and the services call it with the formatted service date. findNext should take the same kind of string and return the nearest verified, enabled record that starts strictly after it. Because the date is passed in, not taken from the clock, it can follow on from any date given to findLast.

There is a trap in its ordering. Ordering by tanggalmulaiberlaku ascending alone would pick the earliest time within the next start day, while findLast sorts descending and so prefers the latest time on that day. Take the reference 2024-05-10 and verified records at 2024-06-01 08:00, 2024-06-01 14:00 and 2024-07-01 00:00. A plain ascending sort gives 08:00, yet findLast for 2024-06-01 gives 14:00. Sorting by day ascending, then by full timestamp descending, then by update date descending makes findNext return the 14:00 record too. When nothing qualifies, the result is null, as for any single-entity query of this kind.

Since verification is a condition in findNext and not in the upcoming listings, the two can differ: an unverified future row is listed but never returned as the next score. That is intended. The listing is where someone finds rows that still need verifying, and the lookup should only promise a score that would really apply.

Tests should run against PostgreSQL, because to_char and limit are part of the queries. They should pin a row starting yesterday, one starting today and one starting tomorrow, and check that the first two come only from findAllEnabled and the third only from findAllUpcoming. Each filter combination deserves one matching and one non-matching future row. For findNext I'd cover the same-day case above, a start date equal to the reference date, which must not be returned, and an unverified nearer record, which must be skipped. Offering the new listings through the service is a later step that this interface only makes possible.

@@ -1,9 +1,11 @@
 /*
  * Spring Data repository that reads SkoringTindakanNakes rows joined to their produk and that
- * produk's profesi. The listing queries share one JPQL base and add optional filter fragments,
- * then a fixed sort, and return each row as a labelled map. The duplicate-check queries return
- * only noRec values, which findAllDup can then turn into display maps. findLast picks, with a
- * native query, the single record in force for a product on a given date.
+ * produk's profesi. The listing queries share one JPQL base and come in two families: rows that
+ * have started (findAllEnabled...) and rows that start after today (findAllUpcoming...). Each
+ * family adds the same optional filter fragments, then its own fixed sort, and returns each row
+ * as a labelled map. The duplicate-check queries return only noRec values, which findAllDup can
+ * then turn into display maps. findLast picks, with a native query, the single record in force
+ * for a product on a given date, and findNext the one that takes over after that date.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -21,11 +23,11 @@
 public interface SkoringTindakanNakesDao extends PagingAndSortingRepository<SkoringTindakanNakes, String> {
 
 	/**
-	 * Returns enabled rows whose start date, compared as yyyy-MM-dd text, is today or earlier. The
-	 * case expressions give null when statusVerifikasi, kdProduk or jenisProfesi hold anything
-	 * other than false/true or 1/2.
+	 * Shared base of all listings: the row fields, the joins and the enabled check, without any
+	 * condition on the start date. The case expressions give null when statusVerifikasi, kdProduk
+	 * or jenisProfesi hold anything other than false/true or 1/2.
 	 */
-	String strAllEnabled = "select new Map(stn.noRec as noRec,stn.statusEnabled as statusEnabled,stn.skor as skor,"
+	String strListSkoring = "select new Map(stn.noRec as noRec,stn.statusEnabled as statusEnabled,stn.skor as skor,"
 			+ "stn.statusVerifikasi as kdVerif,(case when stn.statusVerifikasi is false then 'Belum Verifikasi' "
 			+ "when stn.statusVerifikasi is true then 'Terverifikasi' end) as stVerif,stn.tanggalMulaiBerlaku as tglMulaiBerlaku,"
 			+ "stn.tanggalPembaharuanData as tglPembaharuanData,prn.id as produkId,prn.namaProduk as namaProduk,"
@@ -33,7 +35,20 @@
 			+ "pfs.id as profesiId,"
 			+ "(case when pfs.jenisProfesi = 1 then concat(pfs.namaProfesi, ' (PPA)') when pfs.jenisProfesi = 2 then concat(pfs.namaProfesi, ' (Non-PPA)') end) as namaProfesi"
 			+ ") from SkoringTindakanNakes stn inner join stn.produk prn inner join prn.profesi pfs "
-			+ "where stn.statusEnabled is true and to_char(stn.tanggalMulaiBerlaku,'yyyy-MM-dd') <= to_char(now(),'yyyy-MM-dd') ";
+			+ "where stn.statusEnabled is true ";
+
+	/**
+	 * Enabled rows whose start date, compared as yyyy-MM-dd text, is today or earlier.
+	 */
+	String strAllEnabled = strListSkoring
+			+ "and to_char(stn.tanggalMulaiBerlaku,'yyyy-MM-dd') <= to_char(now(),'yyyy-MM-dd') ";
+
+	/**
+	 * Enabled rows whose start date is after today. The comparison is the exact opposite of the one
+	 * in strAllEnabled, so a row with a start date is always in one of the two and never in both.
+	 */
+	String strAllUpcoming = strListSkoring
+			+ "and to_char(stn.tanggalMulaiBerlaku,'yyyy-MM-dd') > to_char(now(),'yyyy-MM-dd') ";
 
 	/**
 	 * The %:namaProduk% form makes Spring Data wrap the bound value in wildcards. lower() is
@@ -47,6 +62,12 @@
 	 * go between strAllEnabled and it.
 	 */
 	String sortSearch = "order by pfs.namaProfesi asc, prn.namaProduk asc, stn.tanggalMulaiBerlaku desc, stn.tanggalPembaharuanData desc";
+	/**
+	 * The counterpart of sortSearch for strAllUpcoming, also appended last. The soonest start day
+	 * comes first; ordering on the day text keeps rows of one day in name order whatever their time.
+	 */
+	String sortUpcoming = "order by to_char(stn.tanggalMulaiBerlaku,'yyyy-MM-dd') asc, pfs.namaProfesi asc, prn.namaProduk asc, "
+			+ "stn.tanggalPembaharuanData desc";
 
 	@Query(strAllEnabled + sortSearch)
 	public List<Map<String, Object>> findAllEnabled();
@@ -74,6 +95,35 @@
 
 	@Query(strAllEnabled + produk + statusVerifikasi + profesi + sortSearch)
 	public List<Map<String, Object>> findAllEnabledByProdukVerifProfesi(@Param("namaProduk") String namaProduk, @Param("isVerif") Boolean isVerif, @Param("profesiId") Integer profesiId);
+
+	/**
+	 * The findAllUpcoming methods list rows that start after today, verified or not, with the same
+	 * fields and filter combinations as the findAllEnabled methods. As there, namaProduk must be
+	 * passed in lowercase.
+	 */
+	@Query(strAllUpcoming + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcoming();
+
+	@Query(strAllUpcoming + produk + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByProduk(@Param("namaProduk") String namaProduk);
+
+	@Query(strAllUpcoming + statusVerifikasi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByVerif(@Param("isVerif") Boolean isVerif);
+
+	@Query(strAllUpcoming + profesi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByProfesi(@Param("profesiId") Integer profesiId);
+
+	@Query(strAllUpcoming + produk + statusVerifikasi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByProdukVerif(@Param("namaProduk") String namaProduk, @Param("isVerif") Boolean isVerif);
+
+	@Query(strAllUpcoming + produk + profesi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByProdukProfesi(@Param("namaProduk") String namaProduk, @Param("profesiId") Integer profesiId);
+
+	@Query(strAllUpcoming + statusVerifikasi + profesi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByVerifProfesi(@Param("isVerif") Boolean isVerif, @Param("profesiId") Integer profesiId);
+
+	@Query(strAllUpcoming + produk + statusVerifikasi + profesi + sortUpcoming)
+	public List<Map<String, Object>> findAllUpcomingByProdukVerifProfesi(@Param("namaProduk") String namaProduk, @Param("isVerif") Boolean isVerif, @Param("profesiId") Integer profesiId);
 
 	/**
 	 * Removes every match of patternText from the product name ('g' flag), lowercases the result
@@ -134,4 +184,14 @@
 			+ "and to_char(tanggalmulaiberlaku,'yyyy-MM-dd') <= :tglMulaiBerlaku "
 			+ "order by tanggalmulaiberlaku desc, tanggalpembaharuandata desc limit 1", nativeQuery = true)
 	public SkoringTindakanNakes findLast(@Param("produkId") Integer produkId, @Param("tglMulaiBerlaku") String tglMulaiBerlaku);
+
+	/**
+	 * Finds the verified, enabled record that takes over next, strictly after tglAcuan (a
+	 * yyyy-MM-dd string), or null when there is none. The nearest start day wins; within that day
+	 * the order is the one of findLast, so both pick the same record for it.
+	 */
+	@Query(value = "select * from sdm_skoringtindakannakes_t where statusenabled is true and statusverifikasi is true and objectproduknakesfk = :produkId "
+			+ "and to_char(tanggalmulaiberlaku,'yyyy-MM-dd') > :tglAcuan "
+			+ "order by to_char(tanggalmulaiberlaku,'yyyy-MM-dd') asc, tanggalmulaiberlaku desc, tanggalpembaharuandata desc limit 1", nativeQuery = true)
+	public SkoringTindakanNakes findNext(@Param("produkId") Integer produkId, @Param("tglAcuan") String tglAcuan);
 }
